The school-user content tests claim that an uploaded document and a trimmed video come back exactly as uploaded. They only ever upload a short line of plain ASCII and compare the answer after decoding it as UTF-8. Real documents and videos are binary, so an upload or download that mangles non-text bytes would go unnoticed. Check both routes byte for byte with binary content longer than a typical copy buffer, and check that two uploaded documents each download their own content. A document missing from the parent's list should fail with a clear message. Keep the existing checks.

The tests already make a strong claim in their comments: the document download "returns the bytes written earlier", and the video URL "returns exactly the bytes written before trimming". What they compare, though, is text. The helper that performs the GET reads the whole body and passes it through new String with UTF-8, and the assertion sets that string against a literal. The comparison is only as good as the content and the decoding allow.

The content is the first half of the problem. The document is one line ending in a newline, and the video is "not really an mp4, but a file to trim". Both are pure ASCII. If some step between the form and the server reads the file into a String and writes it out as UTF-8, every one of those characters survives. The tests pass, while a real PDF or mp4 sent the same way is ruined.

A single byte shows it. Take 0x80, which cannot start a UTF-8 sequence. A decode and re-encode as UTF-8 turns it into the replacement character, which is the three bytes EF BF BD. The file grows and its content is lost. Nothing in the present inputs contains such a byte, so the present lines have no way of meeting this failure.

The second half is the decoding in the helper. Suppose I only swap in binary content and keep comparing strings. A lone 0x80 and a lone 0x81 both decode to the same replacement character, so an answer holding the wrong one of the two still compares equal. The comparison has to happen on byte arrays, before any decoding. That is why the GET helper must return bytes and why changing the inputs alone is not enough.

So I make the byte form the basic one. getBytes sends the request and returns the array as read. parentGetBytes does the token and base URL work and returns what getBytes gives it. parentGet stays as a thin text form over that, because the JSON checks look for substrings and want a String. Its result for those checks is what it is now, since it decodes the same complete body with the same charset. The header comment names the old GET helper, so it has to follow the new name.

I considered keeping the String helper and adding a parallel one for bytes. That would leave two copies of the connection and token header code, and the text one would have no caller of its own left besides parentGet. Layering text over bytes avoids the duplicate. Decoding as ISO-8859-1, which maps every byte to its own character, would also preserve the information, but it makes the JSON text wrong for non-ASCII names and hides the intent of the check.

For the content I want something deterministic, so that a failure is reproducible and the expected array can be built without a fixture file. binaryContent fills an array with first + i + i / 256, cast to byte. Starting from 0, the first 256 entries are every byte value once, so zero bytes, line feeds, carriage returns and everything above 0x7F are covered. Index 128 holds 0x80, the byte from the example above.

The i / 256 term is there for a reason. A plain repeating run of 0 to 255 looks the same at every multiple of 256, and common buffer sizes are such multiples. If two 8192-byte blocks were swapped, a plain run would still compare equal. With the extra term, index 0 holds 0 and index 8192 holds 32, so the order of blocks matters. The lengths I use, 20,000 and 9,000 for the documents and 30,000 for the video, all exceed 8192, so a copy loop that stops after one buffer of that size also fails.

The document test with the text file stays and keeps its assertions, including the filled-in name and the exact line with its newline. Beside it I add a test that uploads two binary documents and downloads both. Two are worth having, because with a single upload a route that ignores the id and serves the latest file would pass. The second starts at 128 and has another length, so the two arrays cannot be confused. Adding one document straight after another is already done in the existing test, where the link follows the file.

Finding the document's id deserves attention too. The present loop leaves id as null when no name matches, and the request then goes out with a URL ending in null. Whatever the server does with that, the failure would point at the download and not at the missing entry. Now that two tests need the lookup, I move it into downloadDocument and assert there that an id was found, with the name and the returned list in the message. The loop itself still takes the last match, so the existing case resolves as before.

For the video I change the content in place and add no second test. The flow through chooser, trimmer, compression and player is long, and running it twice to vary only the bytes would cost a lot for little. The binary content is strictly more demanding than the sentence it replaces: anything that would have corrupted or cut that sentence should also show in the array. The one assumption is that the trimming and compression steps used in the tests pass content through whatever it is. They evidently do so for the text, so probably for these bytes as well, but the first run has to confirm it.

Both forms go through the same steps to answer a chooser: tap the field, hand back a file URI, let the work settle. I pull that into choose, and writing the file into the cache directory into cacheFile. The order of calls stays the same, which matters for the video, because the next started activity read afterwards must still be the trimmer. tapForIntent takes the chooser's intent off the queue first, exactly as it does today.

The new documents use a .pdf extension, as that is the typical case, where the present one is .txt. I expect the app to take the name from the file name in the same way, and addDocument checks that the name without its extension appears on the screen after saving. If the app treated the extension specially, that check or the lookup in the parent's list would say so before any bytes are compared.

What the tests should pin down after this is simple to state: the array written to disk equals the array fetched, in length and in every position, for documents and for videos. assertArrayEquals reports the first differing index or the differing lengths, and that tells a truncated copy from a mangled one at a glance. The gallery picture is a separate matter. Its check rests on the item appearing in the JSON, and whether the app sends pictures unmodified is something I would have to establish first, so I leave it alone.

@@ -4,14 +4,16 @@
  * host. Outside activities that the app starts, such as the photo picker, the trimmer and the
  * compression screen, are built with Robolectric from the intents the app fired, and their results
  * are fed back to the current screen through handBack. Several tests also check the server side
- * directly: parentGet calls the parent API with a token issued for a parent account, and get
- * fetches any URL over HttpURLConnection.
+ * directly: parentGet calls the parent API with a token issued for a parent account, and getBytes
+ * fetches any URL over HttpURLConnection, so that uploaded files can be compared byte for byte.
  */
 package com.norneto.schools.schooluser;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +165,8 @@
         host.clickOptionsItem("Add Document");
         host.tap(R.id.addDocument);
         assertEquals("Document to upload is required!", host.errorOf(R.id.document));
-        // Tapping the document field starts a file chooser. Its intent is answered with a URI to a
-        // text file written into the cache directory.
-        Intent chooser = tapForIntent(R.id.document);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bus-rules.txt");
-        Files.write(file.toPath(), "Be at the stop five minutes early.\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.settle();
+        // Tapping the document field starts a file chooser, which is answered with a text file.
+        choose(R.id.document, cacheFile("bus-rules.txt", "Be at the stop five minutes early.\n".getBytes(StandardCharsets.UTF_8)));
         // The document name is filled from the file name without its extension.
         assertEquals("bus-rules", ((TextView) host.current().findViewById(R.id.docName)).getText().toString());
         host.tap(R.id.addDocument);
@@ -190,15 +187,23 @@
         // The parent app lists both for a Class 1 child and downloads the file as uploaded.
         String documents = parentGet("/child/documents.json?childId=1");
         assertThat(documents, containsString("\"url\":\"https://uniforms.example.com/demo-school\""));
-        String id = null;
-        // Scans every returned document and keeps the id of the last one named bus-rules. If none
-        // matches, id stays null and the download URL ends in null.
-        for (SchoolDocument document : GsonUtil.buildGson().fromJson(documents, SchoolDocumentsResponse.class).getSchoolDocuments()) {
-            id = "bus-rules".equals(document.getName()) ? document.getId() : id;
-        }
         // The download returns the bytes written earlier, trailing newline included, so the file
         // was stored as uploaded.
-        assertEquals("Be at the stop five minutes early.\n", parentGet("/child/documents/download.json?schoolDocumentId=" + id));
+        assertEquals("Be at the stop five minutes early.\n", new String(downloadDocument(documents, "bus-rules"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryDocumentsReachTheParentAppByteForByte() throws Exception {
+        // The two differ in length and content, so a download that mixed them up would show.
+        byte[] routes = binaryContent(20_000, 0);
+        byte[] fees = binaryContent(9_000, 128);
+        host.clickMenu("Documents");
+        addDocument("bus-routes.pdf", routes);
+        addDocument("fee-table.pdf", fees);
+
+        String documents = parentGet("/child/documents.json?childId=1");
+        assertArrayEquals(routes, downloadDocument(documents, "bus-routes"));
+        assertArrayEquals(fees, downloadDocument(documents, "fee-table"));
     }
 
     @Test
@@ -219,12 +224,9 @@
         assertThat(text, containsString("Science Fair Walkthrough"));
         host.clickOptionsItem("Add Video");
         // Tapping the gallery button starts a chooser. The file handed back is not a real video,
-        // and its exact bytes are expected from the server at the end.
-        Intent chooser = tapForIntent(R.id.galleryButton);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports-day.mp4");
-        Files.write(video.toPath(), "not really an mp4, but a file to trim".getBytes(StandardCharsets.UTF_8));
-        shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        host.settle();
+        // but it is binary like one, and its exact bytes are expected from the server at the end.
+        byte[] video = binaryContent(30_000, 0);
+        choose(R.id.galleryButton, cacheFile("sports-day.mp4", video));
 
         // Choosing the video makes the screen start the trimmer. It is built from that intent,
         // Save is clicked, and waitFor polls until the trimmer is finishing.
@@ -255,7 +257,7 @@
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(R.id.player)).getChildAt(0);
         assertEquals(url, shadowOf(videoView).getVideoURIString());
         // Fetched without a token, the URL returns exactly the bytes written before trimming.
-        assertEquals("not really an mp4, but a file to trim", get(url, null));
+        assertArrayEquals(video, getBytes(url, null));
     }
 
     // --- helpers
@@ -295,7 +297,7 @@
     }
 
     /** What the parent app's route answers Ravi Kumar (parent of Arjun, Class 1, and Meera, Class 2). */
-    private String parentGet(String path) throws Exception {
+    private byte[] parentGetBytes(String path) throws Exception {
         // Issues a token for the parent account found by its mobile number, so the route answers
         // as it would for that parent.
         String token = host.school.issueToken(host.school.findAccount(UserType.PARENT, "9000000001"));
@@ -303,20 +305,74 @@
         // the same server the app uses.
         java.lang.reflect.Field baseUrl = AppContext.class.getDeclaredField("SCHOOL_BASE_URL");
         baseUrl.setAccessible(true);
-        return get(baseUrl.get(null) + SchoolServer.API + "/parent" + path, token);
+        return getBytes(baseUrl.get(null) + SchoolServer.API + "/parent" + path, token);
+    }
+
+    /** The answer of parentGetBytes as text, for the routes that answer JSON. */
+    private String parentGet(String path) throws Exception {
+        return new String(parentGetBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the view that starts a file chooser and answers the chooser with the given file. */
+    private void choose(int id, File file) {
+        Intent chooser = tapForIntent(id);
+        shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.settle();
+    }
+
+    /** Writes the content to a file of that name in the cache directory. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Adds a file from the documents list, under the name the form takes from the file name. */
+    private void addDocument(String fileName, byte[] content) throws Exception {
+        host.clickOptionsItem("Add Document");
+        choose(R.id.document, cacheFile(fileName, content));
+        host.tap(R.id.addDocument);
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        assertThat(AppHost.screenText(host.current()), containsString(name));
+    }
+
+    /**
+     * Downloads, as the parent, the document of that name in the given documents.json answer. A
+     * name that is not listed fails here, before anything is requested.
+     */
+    private byte[] downloadDocument(String documents, String name) throws Exception {
+        String id = null;
+        for (SchoolDocument document : GsonUtil.buildGson().fromJson(documents, SchoolDocumentsResponse.class).getSchoolDocuments()) {
+            id = name.equals(document.getName()) ? document.getId() : id;
+        }
+        assertNotNull("No document named " + name + " in " + documents, id);
+        return parentGetBytes("/child/documents/download.json?schoolDocumentId=" + id);
+    }
+
+    /**
+     * Content that is not text: it counts up through all byte values from the given first one.
+     * Each run of 256 starts one value later than the run before, so that swapped or repeated
+     * blocks of a copy buffer's size show as well.
+     */
+    private static byte[] binaryContent(int length, int first) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (first + i + i / 256);
+        }
+        return content;
     }
 
     /**
      * Sends a plain GET, adding the token header only when one is given, and reads the whole body
-     * as UTF-8. Try-with-resources closes the stream.
+     * without decoding it. Try-with-resources closes the stream.
      */
-    private static String get(String url, String token) throws Exception {
+    private static byte[] getBytes(String url, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             connection.setRequestProperty("x-norneto-jwt", token);
         }
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
